The class list screen trusts whatever it is handed. If the passed data is missing, it shows an empty list with no explanation. If the data is the wrong type, or has no teacher or no classes, the screen crashes or sits there with nothing useful to do. A class entry without an id still gets a confirmation dialog and then sends an application with an empty class. The screen should instead tell the user in plain words why nothing can be joined and leave when there is nothing to choose. It should also refuse to file an application that lacks a class or teacher.

Right now `initData` reads the passed map and, only when it is non-null, casts the entry under `Constant.LIST` straight to `ClassListData`. It takes `teacher_id` and the class list from it and hands the list to the adapter. When the map is null the method simply does nothing. The user then sees an empty list with a back button and no hint of what went wrong. When the entry is something else, the cast throws a `ClassCastException` in `onCreate`. When the entry is null, `getTeacher_id` throws. When the class list is null, the adapter is built over null and will probably fail as soon as the list view asks for its count.

The click path has the same blind trust. `onItemClick` copies `getClass_id()` into `class_id` without looking at it and always opens the join confirmation. `joinClass` then posts `class_id` and `teacher_id` as they are. So a class entry with a missing id, or a list that arrived without a teacher, still produces a confirmation and a server request that cannot succeed. The user learns nothing until the server answers, if it answers meaningfully at all.

I want every one of these dead ends to say something human and, where there is nothing left to do on this screen, to leave it. A malformed list is a problem with what the previous screen sent. In the normal flow the join screen builds the map and jumps here with `jumpForMap`. The useful reaction is a short toast and a return to that screen so the user can search again. For that I add one small private helper that shows a toast and calls `WindowsUtil.back(this)`. That is the same call the Back key already goes through in `onKeyDown`, so leaving this way behaves exactly like the user pressing Back. It is probably safe to call from `onCreate`, since it most likely finishes the activity the usual way, but that is worth confirming in the test.

I keep the existing `if(map!=null)` structure rather than flattening `initData`. Inside it, I fetch the entry as a plain `Object` and check it with `instanceof` before casting. A missing entry fails that check too, so one condition covers both the null and the wrong-type cases. After that I check that `teacher_id` is non-empty and that the class list is neither null nor empty. Each failed check closes the screen with its own message and returns before the adapter or the click listener is set up. The field `list` is only replaced once the new list has passed, so it never points at null. The null-map case gets an `else` branch with its own message. This is a visible change for callers: a missing map used to leave an empty screen open, and now it closes the screen.

For a single bad row I do not close the screen, because the other classes may be fine. In `onItemClick` I read the tapped entry once and check its class id. If it is null or empty I show a toast and return without opening the dialog. `class_id` keeps whatever it held before, and no confirmation can lead to a request for this row. Otherwise the id is stored exactly as before and the dialog text is unchanged.

`joinClass` also gets its own check at the top. It is reached only through the handler after a confirmation, and the file's header notes that a tap must come first. If `class_id` or `teacher_id` is still null or empty at that point, there is nothing valid to send. The method shows a toast asking the user to pick a class and returns without posting. With the earlier checks in place this should not normally happen. Still, it keeps the request from ever carrying empty values if the handler is triggered some other way.

I considered putting the class-id check only in `joinClass`. Then the user would confirm "是否加入" for a class that cannot be joined and only afterwards be told otherwise, so the row check belongs at the tap. I also considered reacting to server failures in the post callback. The callback interface here only shows `success`, so I leave the network side as it is rather than guess at its other methods. The messages are written inline in Chinese, matching the dialog texts this screen already uses.

Two examples show the difference. Say the map holds a `ClassListData` whose teacher id is "12" and whose class list is null. Today `teacher_id` becomes "12", `list` becomes null and the adapter is built over null, which probably crashes when the list is drawn. With the change, the empty-list check fires, the toast "该教师暂无可加入的班级" appears and the screen goes back. Now say the list is valid, but the tapped row has class name "一班" and a null class id. Today the dialog "是否加入一班" opens, and confirming it posts `class_id` null with `teacher_id` "12". Now the toast "班级信息不完整，暂时无法加入" appears, no dialog opens and nothing is posted.

The new code needs `android.widget.Toast`, which I import. Nothing else outside this class changes. The `uses` entries keep working: the join screen still passes the same map, and a valid `ClassListData` follows exactly the old path.

A test should drive the existing flow with valid data and check that the list and dialogs behave as before. It should then start the screen with a map whose `LIST` entry is missing, of the wrong type, missing a teacher, and holding an empty class list, and assert that each case finishes the activity instead of throwing. Finally, it should tap a row with an empty class id and assert that no confirmation dialog appears and no request is made.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apple.app.R;
 import com.apple.app.base.BaseActivity;
@@ -91,28 +92,57 @@
     private void initData(){
         Map<String,Object> map = WindowsUtil.getMap(this);
         if(map!=null) {
-            // The passed LIST entry is cast to ClassListData, so the caller must put that type
-            // under this key; teacher_id and the class list both come from it.
-            ClassListData classListData = (ClassListData) map.get(Constant.LIST);
+            // The passed LIST entry must be a ClassListData holding the teacher and at least one
+            // class; anything else leaves nothing to join, so the screen closes with a message.
+            Object data = map.get(Constant.LIST);
+            if(!(data instanceof ClassListData)) {
+                closeWithError("班级信息有误，请重新查询");
+                return;
+            }
+            ClassListData classListData = (ClassListData) data;
             teacher_id = classListData.getTeacher_id();
-            list = classListData.getClass_list();
+            if(teacher_id == null || teacher_id.length() == 0) {
+                closeWithError("未获取到教师信息，请重新查询");
+                return;
+            }
+            List<ClassListData.ClassData> classes = classListData.getClass_list();
+            if(classes == null || classes.isEmpty()) {
+                closeWithError("该教师暂无可加入的班级");
+                return;
+            }
+            list = classes;
             listView.setAdapter(new ClassListAdapter(this, list));
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String name = list.get(position).getClass_name();
+                    ClassListData.ClassData classData = list.get(position);
+                    String classId = classData.getClass_id();
+                    if(classId == null || classId.length() == 0) {
+                        // A class without an id cannot be applied for, so no confirmation is offered.
+                        Toast.makeText(ClassListActivity.this, "班级信息不完整，暂时无法加入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String name = classData.getClass_name();
                     // Stored in the field rather than passed to the dialog, because the handler
                     // later calls joinClass with no arguments.
-                    class_id = list.get(position).getClass_id();
+                    class_id = classId;
                     commonDialog = new CommonDialog(ClassListActivity.this, handler, JOIN_CLASS_CODE, "是否加入" + name, 2);
                     commonDialog.show();
                 }
             });
+        } else {
+            closeWithError("未获取到班级信息，请重新查询");
         }
     }
 
     private void joinClass(){
+        // A confirmation can only come after a tap; without a chosen class or teacher there is
+        // nothing valid to send, so the request is not filed.
+        if(class_id == null || class_id.length() == 0 || teacher_id == null || teacher_id.length() == 0) {
+            Toast.makeText(this, "请先选择要加入的班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request carries the stored user id, the class tapped last and the teacher taken from
         // the passed data.
         int userID = SpUtils.getUserId(this);
@@ -131,6 +161,14 @@
         });
     }
 
+    /**
+     * Tells the user why no class can be chosen and leaves the screen the same way Back does.
+     */
+    private void closeWithError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        WindowsUtil.back(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent through WindowsUtil.back; other keys use the default handling.
